When a node's ancestor path is looked up and one of the requests behind it fails, the empty or shortened result is kept as that node's path, so one network hiccup leaves the organization picker without its ancestors for as long as the node lives. A node whose own record cannot be loaded should still get its path from what it already knows. A path affected by a failure should still be delivered, but the next lookup must try again. An unreadable answer about the current tenant's root should cost only that entry. A failed path query still reports its error.

The trouble sits in queryPath. It returns pathRecord straight away when that field is non-null, and at the end of a lookup it stores whatever list it has built, without asking how that list came about. Two of the requests feeding the list swallow their errors, so a list shaped by a failure looks exactly like a correct one and is then kept for the life of the object.

The first swallowed error belongs to the node's own record. Whether it comes from getValidRootInfo or from getOrgInfo, any exception turns into EMPTY, whose fullId is null. generateParentIds then yields only the root key, the loop over consecutive id pairs has nothing to walk, and the result is an empty list. An empty list is non-null, so the shortcut at the top serves it from then on.

Take a node with id "c" and fullId "/a/b/c", and let getOrgInfo fail once. Today the id list becomes ["-1"], the path query still goes out for the root's children, and the subscriber receives []. The next call returns [] again without touching the network, although the connection may be fine by then.

What makes this worse is that the node knows the answer. The getOrgInfo branch is only taken when the node's own fullId contains a slash, so its parents are already written in it. Falling back to the node itself instead of EMPTY gives ["-1", "a", "b"] for the same example, and the path query can then find a under "-1" and b under "a". The subscriber gets [a, b] despite the failed request.

This probably matters most for trust-tenant nodes. The path query for them carries the bearer token, but getOrgInfo is called with nothing except the id, so that request is likely the weaker of the two. I can't tell from here how the server treats it, but the fallback is right either way.

The other branch is different. A fullId that is empty or has no slash is treated as a directly owned organization whose full information must come from the valid-root endpoint. An own value such as "c" could be just a fragment, so I don't want to read it as a proof that there are no parents. There EMPTY stays the fallback, its empty fullId marks the parents as unknown, and the resulting list is delivered without being kept.

The second swallowed error is the current tenant's root child, which goes first on the path of a trust-tenant node. If that request fails, the path simply lacks its head and is stored that way. Suppose the right path is [t, a, b] and the head request fails: today [a, b] is delivered and stays. I want [a, b] delivered this time, because it is still useful to the picker, and a fresh attempt on the next call so that t can turn up.

So the rule is that a path is remembered only if nothing it rests on failed to load. To apply it, the head request has to say more than "here is some text". I let it produce a small private holder with the list so far and a flag telling whether the head could be loaded. With no token no head is expected, so an empty list counts as complete. A successful answer that lists no root children is complete too, since the server has spoken.

Reading the head inside that request has one visible consequence. At present the text is parsed in the zip function, so malformed JSON about the current tenant's root brings down the whole lookup, even though a plain network error there does not. With parsing ahead of the onErrorReturn, both cases lose just the head and leave the path unremembered. That is consistent with how the request is already meant to behave.

I considered treating any missing level as a failure as well. The loop silently skips a parent key that the response does not have, and a child that is not listed. But getPathApiParam excludes the department and external-participant types, so a level can be absent for good reason, and a node beneath such an ancestor would never have its path remembered and would ask the server every time. A successful answer with a hole therefore stays what it is today: delivered and kept.

Another choice would be to drop the error swallowing and let every failure reach the subscriber. OrgTreeSelectViewModel subscribes to queryPath on the selected node, and it would then receive errors where it now receives a usable list. I prefer that only the path query can fail the lookup, as now: its network errors pass through zip, and an unsuccessful response still becomes an exception with the message from NetErrorUtil.

The method is long and does four things at once, and the new rule would be hard to see inside it. I split it into loading the self record, loading the tenant head, sending the path query and building the path, with one helper that reads a parent's children from the JSON. The anonymous BiFunction then shrinks to a lambda and its import goes. The second put of enable is redundant, because getPathApiParam already sets it to 1, so the query body is unchanged. The "-1" key gets a constant, since it is now both sent and read in separate methods.

There are two things to watch. A fullId held by the node could be older than the server's, so after a move the fallback might give the former parents, and a fully answered lookup would keep them; I accept that, because it applies only when the fresh record cannot be had. Also, pathRecord is public, so any code that reads it directly after a lookup may now find null following a failure. OrgTreeSelectFragment only supplies a path through setPathRecord, which works as before, but other direct readers still have to be checked.

Tests should pin down the remembering as much as the lists. With getOrgInfo failing for "/a/b/c", the result should be [a, b] and a second call should send nothing. With the valid-root request failing, the result should be [] and a second call should ask again. With a token and a failing or malformed head, the first call should give [a, b] and a later healthy one [t, a, b]. An unsuccessful path query should give an error and leave pathRecord null.

@@ -2,8 +2,9 @@
  * Models one node of an organization tree and the rules a picker applies to it: whether it can be
  * selected or entered, whether it counts as a project or point, and which icon shows. A shared
  * EMPTY instance stands for a missing node, and isNull tests for it by identity. queryPath builds
- * and caches the ancestor chain. It fetches the node's fullId and splits it into parent ids. It
- * then asks the server in one call for each parent's children and keeps the matching child at each
+ * the ancestor chain and remembers it unless a request behind it failed. It fetches the node's
+ * fullId, falling back on the one the node already holds, and splits it into parent ids. It then
+ * asks the server in one call for each parent's children and keeps the matching child at each
  * level. For a trust-tenant node it also prepends the current tenant's first root child.
  */
 package com.gardevik.dormelor.mvvm.entity;
@@ -24,10 +25,10 @@
 import com.gardevik.utils.GsonUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
 public class OrgEntity extends BaseResultModel implements Serializable, MultiItemEntity {
 
     /**
-     * Sentinel used by value() and as queryPath's fallback self record; isNull compares against
-     * this exact instance, so a separately built blank node is not treated as empty.
+     * Sentinel used by value() and as queryPath's self record when the node's parents cannot be
+     * determined; isNull compares against this exact instance, so a separately built blank node is
+     * not treated as empty.
      */
     public static OrgEntity EMPTY = new OrgEntity();
 
@@ -86,6 +88,11 @@
     private static final String TYPE_MIX_STATION = "mixing-station";
     private static final String TYPE_CATEGORY = "category";
 
+    /**
+     * Parent id under which the server files the root's children, both in queries and in answers.
+     */
+    private static final String ROOT_PARENT_ID = "-1";
+
     private OrgEntity() {
     }
 
@@ -239,110 +246,147 @@
         return entity;
     }
 
+    /**
+     * A non-null path set here is taken as final: queryPath returns it as it is. Null makes the
+     * next queryPath call load the path again.
+     */
     public void setPathRecord(List<OrgEntity> pathRecord) {
         this.pathRecord = pathRecord;
     }
 
     /**
-     * Filled by queryPath or setPathRecord; once non-null, queryPath returns it without any
-     * network call.
+     * Filled by setPathRecord, or by queryPath when nothing the path rests on failed to load; once
+     * non-null, queryPath returns it without any network call. It stays null after a lookup that
+     * had to work around a failure.
      */
     public transient List<OrgEntity> pathRecord; // 组织被选中的时候，需要记录组织的path，transient修饰表示不参与序列化
 
     /**
-     * Returns the cached path at once if present. Otherwise it first loads this node's own record:
-     * from the valid-root endpoint when fullId is empty or has no slash (an unsuccessful response
-     * gives EMPTY), else from the org-info endpoint by id.
+     * Returns the remembered path at once if present. Otherwise it settles this node's own record,
+     * asks for the children of every parent on its fullId and picks the ancestors out of the
+     * answer. A path built around a failed request is still delivered, but it is not remembered,
+     * so the next call asks again.
      */
     public Observable<List<OrgEntity>> queryPath() {
         if (pathRecord != null) {
             return Observable.just(pathRecord);
         }
+        return loadSelf().flatMap(self -> {
+            List<String> orgIds = generateParentIds(self.fullId);
+            // zip waits for both answers. The tenant head never fails it; an error from the path
+            // query fails the whole Observable.
+            return Observable.zip(loadTenantHead(), loadPathChildren(orgIds),
+                    (path, response) -> buildPath(self, orgIds, path, response));
+        });
+    }
+
+    /**
+     * Loads this node's own record, of which queryPath only needs the fullId. If the record cannot
+     * be loaded or has no fullId, the node stands in for it when its own fullId names its parents;
+     * otherwise the result is EMPTY, whose null fullId tells buildPath that the parents are
+     * unknown.
+     */
+    private Observable<OrgEntity> loadSelf() {
         Observable<OrgEntity> selfEntity;
+        OrgEntity fallback;
         if (TextUtils.isEmpty(fullId) || !fullId.contains("/")) {
             //如果自身是直接所属组织，通过直接所属组织接口获取自身的完整信息
             selfEntity = HttpManager.getInstance().create(V2ServiceApi.class).getValidRootInfo()
                     .map(response -> response.isSuccessful() ? response.body() : EMPTY);
+            // A fullId without a slash may be only a fragment, so it proves nothing about parents.
+            fallback = EMPTY;
         } else {
             //否则通过组织id获取自身信息
             selfEntity = HttpManager.getInstance().create(V2ServiceApi.class).getOrgInfo(id);
-        }
-        // Any error while loading the self record becomes EMPTY, whose null fullId reduces orgIds
-        // to just the root key. The fetched entity's fullId drives the lookup, but the trust
-        // tenant id and token put on results come from this node.
-        return selfEntity.onErrorReturn(e -> EMPTY).flatMap(entity -> {
-            String fullId = entity == null ? null : entity.fullId;
-            List<String> orgIds = generateParentIds(fullId);
-            Map<String, Object> queryBody = getPathApiParam(orgIds);
-            queryBody.put("enable", 1);
-            // 当前租户只查询根节点下的组织
-            List<String> rootIds = generateParentIds("");
-            Observable<String> orgApi;
-            Observable<Response<String>> trustTenantApi;
-
-            // With a trust-tenant token, two requests run. One fetches the current tenant's root
-            // children; its errors become an empty string, so it never fails the zip. The other is
-            // the path query sent with the bearer token and the current tenant id. Without a
-            // token, orgApi is a constant empty string and only the plain path query runs.
-            if (!TextUtils.isEmpty(trustTenantToken)) {
-                orgApi = HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(getPathApiParam(rootIds))
-                        .map(Response::body).onErrorReturn(e -> "");
-                trustTenantApi = HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(queryBody,
-                        "Bearer " + trustTenantToken, ProductManager.getInstance().getCurrentTenantId());
-            } else {
-                orgApi = Observable.just("");
-                trustTenantApi = HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(queryBody);
+            fallback = this;
+        }
+        // A missing body throws inside map and so ends in the fallback like any other error.
+        return selfEntity
+                .map(entity -> TextUtils.isEmpty(entity.fullId) ? fallback : entity)
+                .onErrorReturn(e -> fallback);
+    }
+
+    /**
+     * Starts the path. With a trust-tenant token it holds the current tenant's first root child;
+     * without one no head is expected and the path starts empty. Any failure here, including an
+     * answer that cannot be parsed, gives an empty path marked as incomplete instead of an error.
+     */
+    private Observable<AncestorPath> loadTenantHead() {
+        if (TextUtils.isEmpty(trustTenantToken)) {
+            return Observable.just(new AncestorPath(true));
+        }
+        // 当前租户只查询根节点下的组织
+        Map<String, Object> queryBody = getPathApiParam(Collections.singletonList(ROOT_PARENT_ID));
+        return HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(queryBody)
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new Exception(NetErrorUtil.getErrorMessage(response));
+                    }
+                    AncestorPath head = new AncestorPath(true);
+                    List<OrgEntity> rootChildren = childrenOf(JSON.parseObject(response.body()), ROOT_PARENT_ID);
+                    //受托方组织时，先加入当前租户的根组织
+                    if (rootChildren.size() > 0) {
+                        head.orgs.add(rootChildren.get(0));
+                    }
+                    return head;
+                })
+                .onErrorReturn(e -> new AncestorPath(false));
+    }
+
+    /**
+     * Asks for the children of all given parents in one call. For a trust-tenant node the request
+     * carries that tenant's bearer token and the current tenant id.
+     */
+    private Observable<Response<String>> loadPathChildren(List<String> parentIds) {
+        Map<String, Object> queryBody = getPathApiParam(parentIds);
+        if (TextUtils.isEmpty(trustTenantToken)) {
+            return HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(queryBody);
+        }
+        return HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(queryBody,
+                "Bearer " + trustTenantToken, ProductManager.getInstance().getCurrentTenantId());
+    }
+
+    /**
+     * Appends the ancestors found in the response to the started path and remembers the result if
+     * nothing behind it failed. An unsuccessful response becomes an exception carrying the
+     * server's error message.
+     */
+    private List<OrgEntity> buildPath(OrgEntity self, List<String> orgIds, AncestorPath path,
+                                      Response<String> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception(NetErrorUtil.getErrorMessage(response));
+        }
+        JSONObject childrenByParent = JSON.parseObject(response.body());
+        // Walks consecutive pairs of orgIds, keeping each parent's child whose id is the next id.
+        // E.g. ["-1","a","b"] looks for a under "-1" and b under "a", giving [a, b]: ancestors
+        // down to the direct parent, not the node itself. A level the server does not list is
+        // skipped; it may be of an excluded type, so this does not count as a failure.
+        for (int i = 0; i < orgIds.size() - 1; i++) {
+            String childId = orgIds.get(i + 1); //查找此id是否是父节点id的子节点
+            for (OrgEntity child : childrenOf(childrenByParent, orgIds.get(i))) {
+                if (child.id.equals(childId)) {
+                    // Ancestors on the path carry the same trust tenant id and token as this node.
+                    child.trustTenantId = trustTenantId;
+                    child.trustTenantToken = trustTenantToken;
+                    path.orgs.add(child);
+                }
             }
-            // zip waits for both responses; an error from trustTenantApi fails the whole
-            // Observable, as does an unsuccessful response, which is turned into an exception
-            // carrying the server's error message.
-            return Observable.zip(orgApi, trustTenantApi, new BiFunction<String, Response<String>, List<OrgEntity>>() {
-                @Override
-                public List<OrgEntity> apply(String org, Response<String> trustTenantResult) throws Exception {
-                    List<OrgEntity> pathRecord = new ArrayList<>();
-                    //受托方组织时，先加入当前租户的根组织
-                    if (!TextUtils.isEmpty(org)) {
-                        JSONObject jsonObject = JSON.parseObject(org);
-                        // The response is a JSON object keyed by parent id; "-1" holds the root's
-                        // children, and only the first of them becomes the path head.
-                        JSONArray childs = jsonObject.getJSONArray("-1");
-                        List<OrgEntity> childOrgList = childs == null ? new ArrayList<>() : childs.toJavaList(OrgEntity.class);
-                        if (childOrgList.size() > 0) {
-                            pathRecord.add(childOrgList.get(0));
-                        }
-                    }
-                    if (!trustTenantResult.isSuccessful()) {
-                        throw new Exception(NetErrorUtil.getErrorMessage(trustTenantResult));
-                    }
-                    JSONObject jsObjChildOrgList = JSON.parseObject(trustTenantResult.body());
-                    // Walks consecutive pairs of orgIds, keeping each parent's child whose id is
-                    // the next id. E.g. ["-1","a","b"] looks for a under "-1" and b under "a",
-                    // giving [a, b]: ancestors down to the direct parent, not the node itself. A
-                    // parent key missing from the response skips that level.
-                    for (int i = 0; i < orgIds.size() - 1; i++) {
-                        String parentId = orgIds.get(i).toString();
-                        String childId = orgIds.get(i + 1).toString(); //查找此id是否是父节点id的子节点
-                        JSONArray childs = jsObjChildOrgList.getJSONArray(parentId);
-                        if (childs != null) {
-                            List<OrgEntity> childOrgList = childs.toJavaList(OrgEntity.class);
-                            for (OrgEntity child : childOrgList) {
-                                if (child.id.equals(childId)) {
-                                    // Ancestors on the path carry the same trust tenant id and
-                                    // token as this node.
-                                    child.trustTenantId = trustTenantId;
-                                    child.trustTenantToken = trustTenantToken;
-                                    pathRecord.add(child);
-                                }
-                            }
-                        }
-                    }
-                    // Stored on the outer instance, so the next queryPath call returns this list
-                    // without network calls.
-                    OrgEntity.this.pathRecord = pathRecord;
-                    return pathRecord;
-                }
-            });
-        });
+        }
+        // Without a fullId the parents are unknown, and an incomplete path lacks its head; in both
+        // cases pathRecord stays unset so that the next queryPath call tries again.
+        if (path.complete && !TextUtils.isEmpty(self.fullId)) {
+            pathRecord = path.orgs;
+        }
+        return path.orgs;
+    }
+
+    /**
+     * Reads one parent's children from an answer keyed by parent id; a missing key gives an empty
+     * list.
+     */
+    private static List<OrgEntity> childrenOf(JSONObject childrenByParent, String parentId) {
+        JSONArray childs = childrenByParent.getJSONArray(parentId);
+        return childs == null ? new ArrayList<>() : childs.toJavaList(OrgEntity.class);
     }
 
     /**
@@ -364,7 +408,7 @@
         if (parentIds.size() > 0) {
             parentIds.remove(parentIds.size() - 1);//去除自身的id，得到的只是父节点
         }
-        parentIds.add(0, "-1");
+        parentIds.add(0, ROOT_PARENT_ID);
 
         return parentIds;
     }
@@ -411,4 +455,17 @@
         queryBody.put("enable", 1);
         return queryBody;
     }
+
+    /**
+     * A path under construction in queryPath. complete is false when the current tenant's root
+     * child should head the path but could not be loaded.
+     */
+    private static class AncestorPath {
+        final List<OrgEntity> orgs = new ArrayList<>();
+        final boolean complete;
+
+        AncestorPath(boolean complete) {
+            this.complete = complete;
+        }
+    }
 }
